Tests that need to wait for something to happen in the level, such as the player leaving the ground or landing again, step the game by hand. They write their own bounded loops over frames and check the player's ground contacts, or they guess a fixed frame count. When the awaited thing never happens, such a loop just runs out and the test fails later with a confusing assertion.

The play helper should offer a direct way to step until a condition holds, within a frame budget. It should fail clearly, naming what was awaited, if the budget runs out. It should also cover the common player cases: leaving the ground, landing, and time spent in the air.

The helper today steps the game in three ways. `frames(n)` runs a fixed number of updates and calls `input.endFrame()` after each one. `hold(key, n)` holds a key for a fixed count and then releases it. `place` teleports the player and always spends 20 frames letting it settle. Every wait is a guessed frame count. That works while the guess is generous. It does not say when the thing a test cares about actually happened, and it does not notice when it never happened.

I know of at least one test that already works around this. It writes `for (int i = 0; i < 60 && play.player().getGroundContactCount() > 0; i++) play.frames(1);` to wait for the player to leave the ground. That loop is correct, but it fails silently. If the player never becomes airborne, the loop just ends after 60 frames and the next assertion fails with a message about something else. Each new test that waits for landing or take-off would copy this pattern and choose its own limit.

What I want is one primitive: step one frame at a time until a `BooleanSupplier` holds, with an upper bound, and return how many frames it took. If the bound is reached, it throws an `AssertionError` whose message names what was awaited and the limit. That error surfaces in the test framework like any failed assertion. The helper already uses only `Math.max` and plain loops, so `java.util.function.BooleanSupplier` is the only new import. It lets tests pass lambdas such as `() -> door.isOpen()` without adding an interface of my own.

In `framesUntil`, the condition is checked before each step. If it already holds, the answer is 0 and no frame runs. After the loop it is checked once more, so a condition that becomes true on the very last allowed frame returns `limit` instead of failing. For example, with the player standing on the floor and a condition of "not grounded", the present hand loop with limit 60 steps 60 frames and ends with nothing said. The new call with limit 60 throws "still waiting for the player to leave the ground after 60 frames". If the player is already airborne when called, the old loop exits at once with i equal to 0, and the new one returns 0.

The key-holding variant needs care. `input` is `Headless.input`, a static instance shared across tests. The present `hold` releases the key only after `frames(n)` returns normally. That is acceptable there because a fixed frame count cannot throw on its own account. A conditional hold can throw when its budget runs out, and a key left held would then leak into the next test that uses the same input. So `holdUntil` holds the key and releases it in a `finally` block. It returns the frame count from `framesUntil`.

For the player, I add a small `grounded()` query that reads `player().getGroundContactCount() > 0`, the same check the existing test loop uses. On top of it go `leaveGround(limit)` and `land(limit)`, each a `framesUntil` call with a fitting message. I also add `airTime()`, which taps Space, waits up to 30 frames to leave the ground, and then returns how many frames pass before landing, allowing up to 180. Tests already rely on `tap(Input.Keys.SPACE)` to start a jump. Because the tap itself steps one frame, the player may already be airborne by then. `leaveGround` then returns 0 immediately instead of waiting.

I considered changing `jumpHeight` to stop at landing instead of holding Space for 90 frames. I decided against it. That method is pinned by a comparison against a plain jump, and changing its stepping could change what the spring test measures. I also leave `place` with its fixed 20 frames. Its contract is "at rest", which is about velocity settling rather than contact, and callers probably depend on exactly that amount of settling. Existing methods keep their names, signatures and behaviour, so every current caller compiles and sees the same results.

Another option was to make `frames` itself take an optional condition. That would overload a method that reads cleanly as "run n frames" and would blur its meaning. A separate name that returns a count keeps both uses obvious. Returning the count, instead of a boolean, lets a test assert on timing, for example that a spring jump stays in the air longer than a plain one, which `airTime()` makes a one-liner.

Edge cases: a limit of 0 checks the condition once and either returns 0 or throws without stepping. A negative limit likewise checks the condition once without stepping, since the loop never runs, but it returns the negative limit itself instead of 0 when the condition holds. The supplier is evaluated after each full update plus `endFrame`, so it sees the same state a test would see after `frames(1)`. `grounded()` reads contacts as the physics left them after that update, which matches the hand-written loop.

A test for this should pin down three things. Standing still and calling `leaveGround` with a small limit fails with the named message. A tap of Space followed by `land` returns a positive count. After a failed `holdUntil`, the key is no longer reported as held by the shared input.

@@ -1,4 +1,6 @@
 package root.gameplay;
+
+import java.util.function.BooleanSupplier;
 
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -35,6 +37,11 @@
         return game.getPlayer();
     }
 
+    /** Whether the player is touching ground this frame. */
+    boolean grounded() {
+        return player().getGroundContactCount() > 0;
+    }
+
     void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.update(DT, camera);
@@ -42,11 +49,34 @@
         }
     }
 
+    /**
+     * Steps one frame at a time until the condition holds, at most limit frames,
+     * and answers how many frames it took. Fails the test if it never holds.
+     */
+    int framesUntil(BooleanSupplier condition, int limit, String what) {
+        for (int i = 0; i < limit; i++) {
+            if (condition.getAsBoolean()) return i;
+            frames(1);
+        }
+        if (condition.getAsBoolean()) return limit;
+        throw new AssertionError("still waiting for " + what + " after " + limit + " frames");
+    }
+
     /** Holds the key for n frames, then lets it go. */
     void hold(int key, int n) {
         input.hold(key);
         frames(n);
         input.release(key);
+    }
+
+    /** Holds the key until the condition holds (at most limit frames), then lets it go. */
+    int holdUntil(int key, BooleanSupplier condition, int limit, String what) {
+        input.hold(key);
+        try {
+            return framesUntil(condition, limit, what);
+        } finally {
+            input.release(key);
+        }
     }
 
     void tap(int key) {
@@ -59,6 +89,23 @@
         player().getObstacle().setVX(0);
         player().getObstacle().setVY(0);
         frames(20);
+    }
+
+    /** Waits until the player leaves the ground, at most limit frames. */
+    int leaveGround(int limit) {
+        return framesUntil(() -> !grounded(), limit, "the player to leave the ground");
+    }
+
+    /** Waits until the player is back on the ground, at most limit frames. */
+    int land(int limit) {
+        return framesUntil(this::grounded, limit, "the player to land");
+    }
+
+    /** Taps Space and answers how many frames the player then spends off the ground. */
+    int airTime() {
+        tap(Input.Keys.SPACE);
+        leaveGround(30);
+        return land(180);
     }
 
     /** Points the mouse at a world position through the camera. */
